The grid data helpers set size hints, grab flags and alignment, but none of them can make a control span more than one cell of its grid layout. A label or field that should stretch across two columns still has to be built with a helper and then changed by hand, or its GridData has to be written out in full. Callers need a way to ask for column and row spans directly, alongside the existing options, and a way to change the span of a control that already has grid data. Spans below one should be rejected clearly, and every existing helper should keep producing exactly what it produces now.

The grid data family in this class all funnels into one six-argument getGridData that takes nullable width and height hints, nullable grab flags and nullable alignments. It rejects negative hints, builds a fresh GridData and copies over whatever is not null. It never touches horizontalSpan or verticalSpan, so every GridData from these helpers occupies a single cell. That matches the GridData default, but it leaves no path through these helpers for the common case of a control stretching across the columns of a grid layout composite made with getGridLayoutComposite.

What I want is span support that fits the way the family already works: one full form that takes everything, plus a few short forms for the combinations people actually reach for. The natural core is an eight-argument getGridData that takes the six existing parameters followed by horizontalSpan and verticalSpan as plain ints. The current six-argument method becomes a thin delegate that passes 1 and 1, which keeps its results identical, since a new GridData starts with both spans at 1 anyway.

Spans are ints, not nullable Integers like the hints. The hints use null to mean "leave the SWT default", but for spans the default is simply 1, so a caller who does not care can pass 1 or use a form without spans. Keeping them primitive also stops a stray null from reaching the GridData fields.

Validation follows the pattern already there for hints. The hint checks throw IllegalArgumentException with messages like "Parameter 'widthHint' may not be negative (...)!" before anything is built. A span of zero or less makes no sense to GridLayout, so I reject it the same way, after the hint checks so the existing exception order for bad hints stays untouched. The message reads "Parameter 'horizontalSpan' must be at least 1 (0)!" for a zero span. Because the same check is needed by more than one method, it lives in a small private helper taking the parameter name and value; the hint checks stay inline as they are.

Overload resolution is the part that needs the most care, because the family leans on it heavily and some comments in it describe which overload a null or a boxed primitive lands on. The existing getGridData arities are six, four, two and one. I only add getGridData forms with arities eight, five and three, so no current call can suddenly match a new method, and every existing call resolves exactly as before. That includes getGridData(true, HorizontalAlignment.FILL), which is used for payment agreement fields and still lands on the boolean and HorizontalAlignment pair.

The tempting span-only shortcut would be getGridData(int, int). I deliberately do not add it. A call such as getGridData(100, 20) today resolves to the two-Integer hint overload through boxing. Java's first resolution phase ignores boxing, so a new getGridData(int, int) would be picked first and silently turn size hints into spans. The span-only helpers therefore get their own name, getSpanningGridData, with a two-argument form for both spans and a one-argument form for the column span alone.

The short getGridData forms mirror the existing pairs. There is a five-argument form taking the two grab flags, both alignments and a horizontal span; this is the shape for a field that fills and grabs across several columns. There is a three-argument form taking a boolean grab flag, a HorizontalAlignment and a horizontal span, next to the existing two-argument pair. And there is a three-argument form taking a boolean vertical grab, a VerticalAlignment and a vertical span, next to its two-argument counterpart. The two three-argument forms differ in their second parameter type, so a call with a real alignment constant is never ambiguous. Passing null as that second argument would be ambiguous, but that is already true of the existing two-argument pair, and it only shows up at compile time.

The horizontal three-argument form delegates to the five-argument form with a null vertical grab and a null vertical alignment. The vertical one goes straight to the eight-argument core with a horizontal span of 1. Either way the nulls keep the GridData defaults that the existing comments describe: no grabbing, horizontal BEGINNING and vertical CENTER.

There is also the case where a control already has grid data, perhaps set by another helper or by code elsewhere, and only its span needs to change. For that I add setGridSpan(Control, int, int). If the control's layout data is already a GridData, only its two span fields change, so hints, grab flags and alignment set earlier survive. Otherwise the control gets a new GridData from getSpanningGridData with the requested spans. Like disposeChildControls, it does not lay out the parent again; callers that change spans on a visible composite still have to request a layout. Mutating the existing GridData in place is what a caller would expect. It probably also avoids surprises around GridData sharing, since SWT expects one GridData per control, and a fresh instance is always created when none exists.

Replacing non-grid layout data, such as a FormData, is a judgement call. A control inside a grid layout with FormData attached is already misconfigured, and the method's purpose is to give it a grid span. The Javadoc states plainly that other layout data is replaced, so nobody is surprised.

To make the behaviour concrete: today getGridData(true, HorizontalAlignment.FILL) yields grab horizontal true, FILL alignment, vertical CENTER and both spans 1, and it still does after the change. The new getGridData(true, HorizontalAlignment.FILL, 2) yields the same except horizontalSpan is 2. getSpanningGridData(3) yields a GridData with every default except horizontalSpan 3 and verticalSpan 1. getSpanningGridData(0) and getGridData(null, null, null, null, null, null, 1, -1) both throw IllegalArgumentException, naming horizontalSpan and verticalSpan respectively. A negative width hint combined with a zero span still reports the widthHint problem first, exactly as today.

The comments have to stay true. The comment above the hint checks says negative hints are rejected before any GridData is built; it now covers spans too. The six-argument method's body becomes a delegation, and a short note there says it keeps the single-cell default. Nothing else in the file refers to spans, so no other comment goes stale.

Tests should pin down that every existing getGridData overload still returns spans of 1 and the same hints, flags and alignments as before, and that the new forms set exactly the requested spans and nothing else. They should check that a span of 0 or -1 is rejected in the core, in the short forms and in setGridSpan, with the parameter name in the message. They should also check that setGridSpan keeps a preexisting widthHint and grab flag on a control's GridData while changing the spans, and installs a fresh GridData when the control had FormData or no layout data at all.

@@ -519,14 +519,36 @@
      * @return a new GridData initialized with the given values.
      */
     public static GridData getGridData(final Integer widthHint, final Integer heightHint, final Boolean grabExcessHorizontalSpace, final Boolean grabExcessVerticalSpace, final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment) {
-        // Negative hints are rejected before any GridData is built.
+        // The widget takes up a single cell, which is the GridData default.
+        return getGridData(widthHint, heightHint, grabExcessHorizontalSpace, grabExcessVerticalSpace, horizontalAlignment, verticalAlignment, 1, 1);
+    }
+
+    /**
+     * Creates and returns a new GridData initialized with the given values, spanning the given number of cells.
+     *
+     * @param widthHint Width hint. null to use default; may not be negative.
+     * @param heightHint Height hint. null to use default; may not be negative.
+     * @param grabExcessHorizontalSpace Specifies whether the widget should use any extra horizontal space that is available after layout
+     * @param grabExcessVerticalSpace Specifies whether the widget should use any extra vertical space that is available after layout
+     * @param horizontalAlignment Specifies the horizontal alignment of the widget within the cell
+     * @param verticalAlignment Specifies the vertical alignment of the widget within the cell
+     * @param horizontalSpan The number of columns the widget takes up; must be at least 1.
+     * @param verticalSpan The number of rows the widget takes up; must be at least 1.
+     * @return a new GridData initialized with the given values.
+     */
+    public static GridData getGridData(final Integer widthHint, final Integer heightHint, final Boolean grabExcessHorizontalSpace, final Boolean grabExcessVerticalSpace, final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment, final int horizontalSpan, final int verticalSpan) {
+        // Negative hints, and then spans below one, are rejected before any GridData is built.
         if (widthHint != null && widthHint < 0) {
             throw new IllegalArgumentException("Parameter 'widthHint' may not be negative (" + widthHint + ")!");
         } else if (heightHint != null && heightHint < 0) {
             throw new IllegalArgumentException("Parameter 'heightHint' may not be negative (" + heightHint + ")!");
         }
+        checkSpan("horizontalSpan", horizontalSpan);
+        checkSpan("verticalSpan", verticalSpan);
 
         GridData gridData = new GridData();
+        gridData.horizontalSpan = horizontalSpan;
+        gridData.verticalSpan = verticalSpan;
         // A null hint leaves the GridData default, SWT.DEFAULT, which sizes the control to its
         // preferred size.
         if (widthHint != null && widthHint != -1) {
@@ -553,6 +575,18 @@
     }
 
     /**
+     * Rejects a span that would make a widget take up less than one cell.
+     *
+     * @param parameterName The name of the span parameter, used in the message.
+     * @param span          The span to check.
+     */
+    private static void checkSpan(final String parameterName, final int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' must be at least 1 (" + span + ")!");
+        }
+    }
+
+    /**
      * Creates and returns a new GridData initialized with the given values.
      * Uses default values for horizontal end vertical alignment.
      *
@@ -581,6 +615,21 @@
     }
 
     /**
+     * Creates and returns a new GridData initialized with the given values, spanning the given number of columns.
+     * Uses default values for widthHint and heightHint, and a vertical span of 1.
+     *
+     * @param grabExcessHorizontalSpace Specifies whether the widget should use any extra horizontal space that is available after layout
+     * @param grabExcessVerticalSpace Specifies whether the widget should use any extra vertical space that is available after layout
+     * @param horizontalAlignment Specifies the horizontal alignment of the widget within the cell
+     * @param verticalAlignment Specifies the vertical alignment of the widget within the cell
+     * @param horizontalSpan The number of columns the widget takes up; must be at least 1.
+     * @return a new GridData initialized with the given values.
+     */
+    public static GridData getGridData(final Boolean grabExcessHorizontalSpace, final Boolean grabExcessVerticalSpace, final HorizontalAlignment horizontalAlignment, final VerticalAlignment verticalAlignment, final int horizontalSpan) {
+        return getGridData(null, null, grabExcessHorizontalSpace, grabExcessVerticalSpace, horizontalAlignment, verticalAlignment, horizontalSpan, 1);
+    }
+
+    /**
      * Creates and returns a new GridData initialized with the given alignment values.
      * Default values for grab excess space and widthHint and heightHint.
      *
@@ -608,6 +657,20 @@
     }
 
     /**
+     * Creates and returns a new GridData initialized with the given values, spanning the given number of columns.
+     * Default values for widthHint, heightHint, and vertical alignment.
+     *
+     * @param grabExcessHorizontalSpace Specifies whether the widget should use any extra horizontal space that is available after layout
+     * @param horizontalAlignment Specifies the horizontal alignment of the widget within the cell
+     * @param horizontalSpan The number of columns the widget takes up; must be at least 1.
+     * @return a new GridData initialized with the given values.
+     */
+    public static GridData getGridData(final boolean grabExcessHorizontalSpace, final HorizontalAlignment horizontalAlignment, final int horizontalSpan) {
+        // The boolean is boxed to Boolean, which selects the five-argument form with a vertical span of 1.
+        return getGridData(grabExcessHorizontalSpace, null, horizontalAlignment, null, horizontalSpan);
+    }
+
+    /**
      * Creates and returns a new GridData initialized with the given values.
      * Default values for widthHint, heightHint, and horizontal alignment.
      *
@@ -622,6 +685,19 @@
     }
 
     /**
+     * Creates and returns a new GridData initialized with the given values, spanning the given number of rows.
+     * Default values for widthHint, heightHint, and horizontal alignment.
+     *
+     * @param grabExcessVerticalSpace Specifies whether the widget should use any extra vertical space that is available after layout
+     * @param verticalAlignment Specifies the vertical alignment of the widget within the cell
+     * @param verticalSpan The number of rows the widget takes up; must be at least 1.
+     * @return a new GridData initialized with the given values.
+     */
+    public static GridData getGridData(final boolean grabExcessVerticalSpace, final VerticalAlignment verticalAlignment, final int verticalSpan) {
+        return getGridData(null, null, null, grabExcessVerticalSpace, null, verticalAlignment, 1, verticalSpan);
+    }
+
+    /**
      * Creates and returns a new GridData initialized with the given size hints.
      * Default values for grab excess space, and horizontal and vertical alignment.
      *
@@ -644,6 +720,52 @@
         // The int is boxed to Integer, which selects the two-Integer overload with the default
         // height.
         return getGridData(widthHint, null);
+    }
+
+    /**
+     * Creates and returns a new GridData spanning the given number of columns and rows.
+     * Default values for size hints, grab excess space, and horizontal and vertical alignment.
+     *
+     * @param horizontalSpan The number of columns the widget takes up; must be at least 1.
+     * @param verticalSpan The number of rows the widget takes up; must be at least 1.
+     * @return a new GridData initialized with the given spans.
+     */
+    public static GridData getSpanningGridData(final int horizontalSpan, final int verticalSpan) {
+        return getGridData(null, null, null, null, null, null, horizontalSpan, verticalSpan);
+    }
+
+    /**
+     * Creates and returns a new GridData spanning the given number of columns and a single row.
+     * Default values for size hints, grab excess space, and horizontal and vertical alignment.
+     *
+     * @param horizontalSpan The number of columns the widget takes up; must be at least 1.
+     * @return a new GridData initialized with the given span.
+     */
+    public static GridData getSpanningGridData(final int horizontalSpan) {
+        return getSpanningGridData(horizontalSpan, 1);
+    }
+
+    /**
+     * Sets the number of columns and rows a control takes up in its parent's grid layout.
+     * If the control already has a GridData, only its spans change; any other layout data is
+     * replaced by a new GridData with default values and the given spans.
+     *
+     * @param control        The control whose span is set.
+     * @param horizontalSpan The number of columns the control takes up; must be at least 1.
+     * @param verticalSpan   The number of rows the control takes up; must be at least 1.
+     */
+    public static void setGridSpan(final Control control, final int horizontalSpan, final int verticalSpan) {
+        checkSpan("horizontalSpan", horizontalSpan);
+        checkSpan("verticalSpan", verticalSpan);
+
+        // The parent is not laid out again here.
+        if (control.getLayoutData() instanceof GridData) {
+            GridData gridData = (GridData) control.getLayoutData();
+            gridData.horizontalSpan = horizontalSpan;
+            gridData.verticalSpan = verticalSpan;
+        } else {
+            control.setLayoutData(getSpanningGridData(horizontalSpan, verticalSpan));
+        }
     }
 
 
